Every page that load-more brings in makes the attached goods adapter rebind the whole accumulated list, even though only the new page changed. On a long category that grows with each page and makes scrolling stutter. Only the newly appended rows should be bound.

When a page arrives, onSuccess appends result.getData() to goodsList and then calls refreshAdapter. That method hands the whole list to the attached adapter through setData, which probably ends in a full data-set change. Take page 5 of a category that returns 20 items per page. Today the adapter is told that all 100 rows may have changed. Every visible holder is rebound and item animations are lost. Page 1 behaves the same as today. The cost grows with every page, in exactly the path that infinite scrolling keeps hitting.

Both adapters are built around the same goodsList instance, so the attached adapter already sees the appended items without being handed the list again. I will record goodsList.size() before addAll and compute how many rows came in. Then I will tell the attached adapter only about that range with the RecyclerView adapter's own notifyItemRangeInserted. For page 5 in the example, that is 20 rows inserted at position 80, and the 80 existing rows are left alone.

I keep refreshAdapter for the cases where a full resync is the right call. The first is a response that lands on an empty list. That covers page 1, and it also covers a list that is still empty after a page-1 clear, where setData is what runs today. The second is the style switch, where changeStyle already calls setData on the incoming adapter. The detached adapter is never notified per range, but it is resynced when it is attached, so it cannot fall behind.

A page that comes back empty or null on a non-empty list adds 0 rows. In that case I notify nothing, where today the whole list is rebound for no change. hasNext and the empty text keep their current logic. It still has to be checked that neither adapter adds header or footer rows, because those would shift the positions. A test should load two pages into the list and check that the attached adapter reports the combined count. It should also switch the style afterwards and check that the other adapter shows the same items.

@@ -354,6 +354,20 @@
     }
 
     /**
+     * Tells the attached adapter about count rows appended to goodsList at position start, so only
+     * the new rows are bound. Both adapters share goodsList, so nothing is copied; a page landing
+     * on an empty list still goes through refreshAdapter, and the detached adapter is resynced by
+     * changeStyle.
+     */
+    private void notifyAppended(int start, int count) {
+        if (start == 0) {
+            refreshAdapter();
+        } else if (count > 0) {
+            goods_rv.getAdapter().notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Marks a load as running. On page 1 it also clears the list and the adapter at once, so old
      * results vanish before the response arrives.
      */
@@ -376,10 +390,11 @@
                 // A null or empty page ends paging. For example, if page 4 returns 0 items,
                 // hasNext becomes false and the next load-more only finishes the footer.
                 hasNext = result.getData() != null && result.getData().size() > 0;
+                int start = goodsList.size();
                 if (result.getData() != null) {
                     goodsList.addAll(result.getData());
                 }
-                refreshAdapter();
+                notifyAppended(start, goodsList.size() - start);
                 // The empty text shows only when the whole accumulated list is still empty after
                 // this page.
                 empty_tv.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
